Rows with a decimal number field accept any number of digits after the point. A value such as 12.34567 can be typed or pasted where a quantity is only meaningful to two places, and the owner of the list has to reject or round it afterwards. Let the owner say, each time a row is filled, how many digits that row accepts after the decimal point, including none at all. Rows that also show an error need the same choice. A bound value with more digits should be shown cut to the limit. Rows that ask for no limit must behave as they do today.

The holder configures its number field in two steps. At construction it sets a numeric range, 0.0 to 999999999.00 in the branch without minus values, and when decimalInput is on it switches the input type to a number with the decimal flag. After that, bindData puts the name, value and right label into the row. Nothing in either step says anything about precision: the range speaks about magnitude, and the decimal flag only lets the point through.

So the gap is easy to show. With decimalInput on and a bound value of "1.23", typing a 4 at the end gives "1.234", which is comfortably inside 0.0 to 999999999.00 and carries a legal point. Typing can go on from there. If the row stands for something counted to two places, the owner receives a text it then has to round or refuse, after the user has already seen it accepted.

The choice belongs at binding rather than at construction. A constructor setting would tie precision to the view type, while one list can probably mix rows measured to two places with rows that are whole counts, all served by the same recycled holders. A new constructor parameter would also be awkward because the listener is a function argument, and shifting it could disturb calls that pass it by position. An optional last parameter on bindData and bindDataWithError leaves existing calls compiling with the same meaning. I know the stock usage adapter fills its end reading row through bindDataWithError, so that path needs the option as much as the plain one does.

To enforce it I use an InputFilter, because it sees each insertion before it reaches the field. Correcting the text from the TextWatcher would mean calling setText inside a change callback, moving the cursor and sending the too-long text to the listener first. The filter is installed once in the init block, appended to the filters already on the field after setInputNumberRange has run. I append rather than assign because the range is probably enforced by a filter too, and replacing the array would then lose it. The filter reads the holder's current limit on every call, so recycling needs no installing or removing.

The filter builds the text that would result from the insertion, finds the first point and works out how many characters run past the limit. It then drops that many from the end of the inserted piece. With a limit of 2 and "1.23" in the field, a 4 typed at the end would make "1.234", one character too many, so the inserted piece shrinks to nothing and the field keeps "1.23". Pasting "4567" after "1." would make "1.4567", two too many, so "45" goes in and the field reads "1.45". Typing a 4 before "1.23" gives "41.23", which has no excess and passes.

Two cases need care. Inserting a point into "1234" after the 1 would turn the rest into three decimals; with a limit of 2 the point itself is refused, which is better than deleting digits the user did not touch. A limit of 0 has to refuse the point as well, otherwise "1." would remain possible in a row for whole numbers. I therefore count the point as part of what is allowed only when the limit is above zero.

Filters also run on setText, so bindData has to store the new limit before it sets the value. Otherwise a recycled holder would apply the previous row's limit to the new row's text. With the right order, binding "12.345" with a limit of 2 shows "12.34", and binding it with no limit shows "12.345" as now. Because the parameter defaults to null and is stored on every bind, a limit never leaks from one row into the next.

That cut is a truncation, not a rounding, and it happens before the watcher is attached, so the owner is not told that its value was shortened. I accept this because the limit is something the owner asks for in the same call, and I state it in the comment on bindData. An owner that wants rounding should round before binding.

The filter looks for a dot only. The bounds and the plain decimal input type give no hint of a locale-specific separator, so I do not add one. With a null limit the filter returns null at once, which is the platform's way of accepting the insertion unchanged.

A test should bind with a limit of 2 and check typing at the end, typing before the point, a long paste and a point inserted into "1234". It should bind "12.345" with limits of 2, 0 and none and expect "12.34", "12" and "12.345". It should also rebind one holder from a limited row to an unlimited one, and repeat a limited case through bindDataWithError.

@@ -2,13 +2,15 @@
  * Shows a row with a name, an editable numeric field, an optional right-hand label and an error
  * line, and reports the field's text to the owner through textChangeListener. The init block fixes
  * the number range, input type, zero clearing, width and enabled state once, and bindData then
- * fills the row and attaches the text watcher, which onViewRecycled removes again. Typed edits are
+ * fills the row and attaches the text watcher, which onViewRecycled removes again. bindData also
+ * sets how many digits the row accepts after the decimal point. Typed edits are
  * reported with editorAction false and only while the field has focus; the IME Done action reports
  * the current text with editorAction true and then clears focus.
  */
 package com.norrorix.atom.foundation.view.recyclerview.viewholder
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -53,6 +55,32 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    // Digits the current row accepts after the decimal point; null means no limit.
+    private var maxDecimals: Int? = null
+
+    /**
+     * Shortens inserted text from its end until the resulting value fits maxDecimals. Text already
+     * in the field is never cut, so a point placed too far to the left is refused instead.
+     */
+    private val decimalsFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val limit = maxDecimals ?: return@InputFilter null
+
+        val result = StringBuilder(dest).replace(dstart, dend, source.substring(start, end))
+        val pointIndex = result.indexOf(".")
+        if (pointIndex < 0) {
+            return@InputFilter null
+        }
+
+        // The point counts as allowed only if digits may follow it, so a limit of 0 refuses it too.
+        val allowedLength = if (limit > 0) limit + 1 else 0
+        val excess = result.length - pointIndex - allowedLength
+        if (excess > 0) {
+            source.subSequence(start, maxOf(start, end - excess))
+        } else {
+            null
+        }
+    }
+
     override fun onViewRecycled() {
         super.onViewRecycled()
         // Pairs with the addTextChangedListener call in bindData, so a recycled holder does not
@@ -68,6 +96,9 @@
         } else {
             valueInputView.setInputNumberRange(0.0, 999999999.00)
         }
+        // Appended after the range is set, so filters already on the field stay in place.
+        valueInputView.filters = valueInputView.filters + decimalsFilter
+
         if (decimalInput) {
             valueInputView.inputType =  InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
@@ -103,7 +134,20 @@
         valueInputView.isEnabled = isEditable
     }
 
-    fun bindData(name: String, value: String?, rightLabel: String? = null) {
+    /**
+     * maxDecimals limits the digits after the decimal point for this row only; 0 allows whole
+     * numbers and null sets no limit. A value with more digits is shown cut, not rounded, and the
+     * cut is not reported to the listener.
+     */
+    fun bindData(
+        name: String,
+        value: String?,
+        rightLabel: String? = null,
+        maxDecimals: Int? = null
+    ) {
+        // Set before setText, which runs the filter on the bound value.
+        this.maxDecimals = maxDecimals
+
         nameView.text = name
         valueInputView.setText(value)
         rightLabelView.setVisible(rightLabel.isNullOrEmpty().not())
@@ -119,9 +163,10 @@
         name: String,
         value: String?,
         isError: Boolean,
-        @StringRes errorMessage: Int? = null
+        @StringRes errorMessage: Int? = null,
+        maxDecimals: Int? = null
     ) {
-        bindData(name, value, null)
+        bindData(name, value, null, maxDecimals)
         updateError(isError, errorMessage)
     }
 
